The fill callback for a GDT express feed ad only hears about a render success if it was already installed when the SDK reported it. If the view finishes rendering before the banner shows the ad and hands over its callback, the success is silently dropped. The banner then never learns that the ad is ready. The ad should remember a render success that arrived too early and pass it on, exactly once, as soon as a show supplies a callback. A success remembered for one view must not carry over to a replacement view or survive destroy.

Today onRenderSuccess does two checks. The view must be the one this ad holds (getRawData() == nativeExpressADView), and iFillAdCallback must be non-null. Only then does it call iFillAdCallback.onSuccess(). Apart from destroy clearing it, the callback is assigned in one place only, doHandleShow, which reads it from slot 21 of the position config. So the success reaches anyone only if the show has already happened when the SDK reports the render. If the order is reversed, the event is gone, and nothing calls onSuccess later.

The ordering is not fixed by anything in this class. The provider builds the ad with a null view and later calls setRawData(list.get(0)) when the load arrives. After that it forwards every SDK listener call, onRenderSuccess included, straight to this object. The banner view is the one that calls doHandleShow, and it does so when it builds itself around the ad. Where the SDK's render is kicked off relative to that still has to be checked. The class should not depend on it, though, because a quick render or an early render call would leave the banner waiting for a readiness signal that never comes.

Here is a concrete case under the present lines. The provider sets view A. The SDK calls onRenderSuccess(A) while iFillAdCallback is null, so nothing happens. Then doHandleShow(cfg, A) stores callback C from slot 21. C.onSuccess() is never called. Under the new lines, the first step records a pending success. doHandleShow then stores C, sees the pending flag, clears it and calls C.onSuccess() once. A second doHandleShow with the same config finds the flag cleared and calls nothing, so a repeated show cannot produce duplicate fill signals.

I want a single private boolean, mbRenderSuccessPending, rather than a general "rendered" state. A plain "has rendered" flag would make every later doHandleShow replay onSuccess. The banner can probably be rebuilt around the same ad, and it would then get a fresh success each time. A pending flag that is consumed on delivery gives exactly-once semantics. It also leaves the case where the callback already exists unchanged: onRenderSuccess still calls onSuccess directly, and it clears the flag in that branch so the two paths never both fire for one render.

Buffering the event has to be scoped to the view it came from. setRawData swaps the view, and a success recorded for the old view says nothing about the new one. So setRawData clears the flag whenever the incoming view differs by reference from the held one. Setting the same view again keeps the flag, because that view really did render. destroy already releases the view and nulls the callback, listeners and config. It now also clears the flag, so a destroyed instance cannot replay anything if someone shows it again.

In doHandleShow, the replay sits inside the existing adPosIdCfg != null block, right after the callback and close listener are read. That is the only moment a new callback can appear. If the config is null, the earlier callback (if any) stays as it was. In that case the direct path in onRenderSuccess would already have handled any success. If slot 21 holds no callback, the flag simply stays set, and a later show that does supply one still gets the success. The early return when mRawData is null comes before all of this. That is consistent, because a null view cannot have a meaningful pending success: setRawData(null) clears the flag when it drops a real view.

One odd corner is the reference comparison when both the held view and the reported view are null. The present code would call onSuccess in that situation, and I keep that path as it is. The new branch only records a pending flag there. That flag cannot be delivered, because doHandleShow returns before reading the config when mRawData is null, and the next setRawData with a real view clears it.

I leave onRenderFail alone. Nothing here or in the fill callback contract, as used in this class, defines a failure signal. Inventing one is a different feature from not losing a success. Click and close handling are unaffected as well. They rely on adPosIdCfg and mCloseListener, which the replay does not touch.

The comments need to follow the behaviour. The Javadoc on onRenderSuccess now says that a success for this ad's view with no callback yet is held for the next show. The Javadoc on setRawData mentions that a different view drops any held success. destroy's own comment already describes what becomes empty afterwards, and I add the flag to that list. The new field gets a short Javadoc on when it is set and when it is cleared, in the same tone as mbRptClick's.

A test should pin down five orderings with a fake callback that counts onSuccess calls. Render then show gives exactly one call. Show then render gives exactly one call. Render, then show, then a second show still gives one. Render, then setRawData with a different view, then show gives zero. Render, then destroy, then a new view and show gives zero. A sixth case, render reported for a foreign view with no callback, should give zero after a show. That confirms the reference check still applies before anything is buffered.

@@ -47,6 +47,13 @@
      * onADClosed.
      */
     public View.OnClickListener mCloseListener;
+
+    /**
+     * Set when the current view reports render success before any fill callback is known, so that
+     * the next doHandleShow supplying a callback can still deliver it. Cleared once delivered, when
+     * a different view is set and in destroy, so each render success reaches the callback once.
+     */
+    private boolean mbRenderSuccessPending = false;
     public OnBannerClickListener mOnClickListener = null;
 
     public CMAdGDTFeedAd(NativeExpressADView bannerRawBase) {
@@ -74,6 +81,13 @@
             // until destroy. The casts throw ClassCastException if the slots hold other types.
             iFillAdCallback = (IFillAdCallback) adPosIdCfg.getObject(21, null);
             mCloseListener = (View.OnClickListener) adPosIdCfg.getObject(22, null);
+
+            // The view may have rendered before this show supplied a fill callback; deliver that
+            // success now, exactly once.
+            if (mbRenderSuccessPending && iFillAdCallback != null) {
+                mbRenderSuccessPending = false;
+                iFillAdCallback.onSuccess();
+            }
         }
     }
 
@@ -111,8 +125,8 @@
     }
 
     /**
-     * Destroys the SDK view before dropping it; afterwards isCurValid is false and getTitle and
-     * getDesc return empty strings.
+     * Destroys the SDK view before dropping it; afterwards isCurValid is false, getTitle and
+     * getDesc return empty strings and no held render success is left to deliver.
      */
     public void destroy() {
         if (null != mRawData) {
@@ -124,6 +138,7 @@
         mOnClickListener = null;
         iFillAdCallback = null;
         adPosIdCfg = null;
+        mbRenderSuccessPending = false;
     }
 
     @Override
@@ -317,13 +332,18 @@
 
     /**
      * The views are compared by reference, so a render success for any other view sharing this
-     * listener does not trigger this ad's fill callback.
+     * listener does not trigger this ad's fill callback. A success for this ad's view that arrives
+     * before doHandleShow has supplied a callback is held and delivered by that show.
      */
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         if (getRawData() == nativeExpressADView) {
             if (iFillAdCallback != null) {
+                mbRenderSuccessPending = false;
                 iFillAdCallback.onSuccess();
+            } else {
+                // No callback yet: keep the success for the next doHandleShow.
+                mbRenderSuccessPending = true;
             }
         }
     }
@@ -344,9 +364,13 @@
 
     /**
      * Swapping the view also changes what isCurValid reports and which view onRenderSuccess
-     * accepts.
+     * accepts. A render success held for the previous view is dropped when a different view is
+     * set, since it says nothing about the new one.
      */
     public void setRawData(NativeExpressADView bannerRawBase) {
+        if (mRawData != bannerRawBase) {
+            mbRenderSuccessPending = false;
+        }
         mRawData = bannerRawBase;
     }
 }
